The folder dialog accepts a message with line breaks and renders them as separate lines, but the area above the folder tree has a fixed height that only suits a single line. Longer explanations, for example in a translated copy or move text, get squeezed and can push the name row out of sight. The area should grow with the number of lines in the message, up to a sensible limit so that the tree stays usable. Dialogs with a one-line message must look exactly as they do now, with and without the name row.

The dialog is a vertical SplitPane: message and optional name row on top, folder tree underneath. The separator position is chosen when the pane is built, and the only thing it depends on is whether a name is asked: 30 pixels without one, 60 with one. The message text plays no part in it. Yet the label that carries the message is told to interpret newlines, so a text with breaks is meant to be shown on several lines. Those two decisions contradict each other, and the fixed height loses information the caller wanted shown.

The consequence is easy to work out. Take the message "Choose a target.\nSubfolders move too.\nReports stay intact." with no default name. The label has three lines, but the separator sits at 30 pixels, which is what a single line gets. With a default name the area is 60 pixels, and the name row comes after the message in the same grid, so it is the name field that slides below the separator. Whether the user then sees a scroll bar or a cut depends on how the pane handles overflow; probably it scrolls, but neither is a good way to meet an input field.

The message arrives in an awkward order. The super constructor calls buildContent, and at that time the subclass constructor has not yet set the text; the method itself only asks for the initial value. So the right height cannot simply be computed where the SplitPane is created, unless the base class offers the message, which I would have to check. The constructor does have the message right after super returns, and that is already where the label text is set. Adjusting the separator in the same spot keeps text and height together.

That means the SplitPane has to outlive buildContent, so it becomes a field. There is a trap here: a field initializer in this class, even an explicit null, runs after the super constructor and would wipe out what buildContent has assigned. The existing component fields are declared without one, and the new field must be too. I put that in its comment, because an innocent tidy-up would otherwise produce a null pointer in the constructor.

For the height I use a small calculation: 30 pixels for the message row, 16 more for each line after the first, and 30 for the name row when it is there. The first and last figures come straight from the present 30 and 60. The 16 is my estimate for one line of label text; the actual font comes from the style in use, so it deserves a look in a browser. The three-line example goes from 30 to 62 pixels without a name, and from 60 to 92 with one. A one-line message gives 30 and 60, as now.

The area cannot grow without a bound, because the dialog reports a height of 400 pixels and every pixel given to the message is taken from the tree. I stop at eight lines, which is 142 pixels without the name row and 172 with it. A message with ten breaks therefore gets 142 rather than 190. That leaves more than half of the 400 pixels for the tree, before whatever the window itself needs for title and buttons.

I considered making the window taller instead, since getHeight is overridden here. But it is probably read while the super constructor runs, before the message is known to this class, and a dialog whose outer size varies with its text is a larger change than the problem calls for. Another option is a height parameter on the constructor, but then each caller would have to guess pixels for text it loads from a resource bundle. CopyFolderAction and MoveFolderAction both pass a looked-up text as the message, so the line count can differ per language, and the dialog is the better place to work it out.

Only explicit line breaks are counted. A long sentence that wraps at the window edge still gets one line's worth of room, because wrapping depends on the font and width in the browser, which the server side does not know. Counting the newline character also covers Windows style breaks, since those contain exactly one each. A trailing break reserves an additional line, which is harmless. A null message counts as a single line, so the calculation adds no new failure for a caller that passes none, and buildContent can use the same calculation for its starting height.

Callers do not have to change, as the constructor signature stays as it is. The visible difference is confined to messages with at least one break, whose tree area becomes smaller by the amount the top gains. The parameter documentation should say that breaks are supported and that the room for them is limited, since that is now something a translator or caller can rely on.

The calculation is a static method with package access, so a test can call it without an active application instance. It should pin 30 and 60 for a one-line message, the same values for null, 62 and 92 for two breaks, and 142 and 172 both at seven breaks and beyond. A further check on a constructed dialog would guard the order of construction, though that probably needs more of the environment set up.

@@ -24,6 +24,24 @@
  */
 public class FolderInputPane extends InputWindow {
 
+    /** Height in pixels of the message row if the message has a single line. */
+    private static final int MESSAGE_ROW_HEIGHT = 30;
+
+    /** Additional height in pixels for every further line of the message. */
+    private static final int MESSAGE_LINE_HEIGHT = 16;
+
+    /** Height in pixels of the optional name row. */
+    private static final int NAME_ROW_HEIGHT = 30;
+
+    /** The top pane does not grow beyond this count of message lines, so that the tree stays usable. */
+    private static final int MAX_MESSAGE_LINES = 8;
+
+    /**
+     * Separates the message and name from the tree. It is assigned in buildContent, which runs inside
+     * the super constructor, so it must not have an initializer here.
+     */
+    private SplitPane split;
+
     private DirectoryTreePane directoryTree;
 
     private LabelEx titleLabel;
@@ -36,7 +54,8 @@
      * Initializes the folder input window.
      * 
      * @param title The title of the window.
-     * @param message The text which should be shown to provide some usages for the input field.
+     * @param message The text which should be shown to provide some usages for the input field. It can
+     *            contain line breaks; the area above the tree grows with them up to a limit.
      * @param description The text which is shown before the input field to describe the name.
      * @param defaultValue The default value of the field or null if the name should not be asked.
      * @param validator The callback which validates that the input is a valid input.
@@ -48,6 +67,8 @@
         // exist before they are used here.
         super( title, message, defaultValue, validator );
         titleLabel.setText( message );
+        // The message is not known in buildContent, so the final height can only be set here.
+        split.setSeparatorPosition( new Extent( getTopPaneHeight( message, nameField != null ) ) );
         // descriptionLabel is created only when a default name was given, so it is null for
         // folder-only selection.
         if( description != null && descriptionLabel != null )
@@ -76,8 +97,9 @@
         // A null initial value means no name is asked; it decides whether the name row is created
         // at all.
         String name = getInitialValue();
-        // The top pane grows from 30 to 60 pixels when the extra name row is shown.
-        SplitPane split = new SplitPane( SplitPane.ORIENTATION_VERTICAL, new Extent( name == null ? 30 : 60 ) );
+        // Starts with the height for a single message line, the constructor adjusts it to the message.
+        split = new SplitPane( SplitPane.ORIENTATION_VERTICAL,
+                               new Extent( getTopPaneHeight( null, name != null ) ) );
         Grid grid = new Grid( 2 );
         grid.setInsets( new Insets( 5, 0, 5, 5 ) );
 
@@ -85,6 +107,7 @@
         GridLayoutData layoutData = new GridLayoutData();
         layoutData.setColumnSpan( 2 );
         titleLabel = new LabelEx();
+        // getTopPaneHeight reserves the room for these lines.
         titleLabel.setIntepretNewlines( true );
         titleLabel.setLayoutData( layoutData );
         grid.add( titleLabel );
@@ -122,6 +145,39 @@
     }
 
     /**
+     * Calculates the height of the pane above the tree.
+     * 
+     * @param message The message to show, null counts as a single line.
+     * @param withName true, if the name row is shown below the message.
+     * @return the height in pixels
+     */
+    static int getTopPaneHeight( String message, boolean withName )
+    {
+        int extraLines = Math.min( countLineBreaks( message ), MAX_MESSAGE_LINES - 1 );
+        int height = MESSAGE_ROW_HEIGHT + extraLines * MESSAGE_LINE_HEIGHT;
+        return withName ? height + NAME_ROW_HEIGHT : height;
+    }
+
+    /**
+     * Counts the explicit line breaks of a text. Lines wrapped by the browser are not considered.
+     * 
+     * @param text The text, can be null.
+     * @return the count of line breaks
+     */
+    private static int countLineBreaks( String text )
+    {
+        int count = 0;
+        if( text != null )
+        {
+            for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @param selectedFolder the selected folder
      */
     public void setFolder( CCFolder selectedFolder )
